Three mode tests claim that "the best is kept", yet each starts from an empty save. For shuffle, single-look and time-attack they only check that the round's score lands in the save. A game that overwrote the stored best after every round, even with a worse score, would pass all three. What is wanted is a check, per mode and in its own fresh JVM, that a better best already in the save survives a weaker round untouched. These bytes are the player's record across sessions, so losing them to a poor round is exactly the regression these tests should catch.

The file runs every game mode to its result, with one nested class per mode. Because the game keeps its state in static fields, surefire runs each nested class in its own JVM. Three classes say in their names that the best is kept. The Shuffle class picks row 6 after seeding save byte 136 with 4, tops out, and asserts that saveInt(80) equals currentScore. The SingleLook class goes through the look picker, state 26, and asserts saveInt(84) against currentScore. The TimeAttack class waits out the 30-second limit and asserts saveInt(120) against totalScore.

Every one of those runs starts with the best-score bytes at whatever an empty in-memory store holds. So the assertion "the save equals this round's score" tells two behaviours apart: writing the score and not writing it. It does not tell "write if better" apart from "write always". Suppose a round scores 1200. Under the present lines, byte 80 reads 1200 afterwards whether the game compares against the old best or not. The name promises a comparison, and nothing checks one.

The fix belongs in this file's own job, which is driving each mode to its result and reading the save bytes where that mode keeps its best. I want a second scenario per mode. In it, the save already holds a best far above anything one automated round reaches. The round is then played exactly as before, and the test asserts that the bytes still hold the seeded value.

The file already shows how to seed a save before the game starts. CampaignContinue writes into the static saveData array before calling start and explains that the game begins with those bytes set. Shuffle does the same with byte 136. So seeding a best only needs the four bytes of an int written into that array. The Endless comment says the top score is read as a little-endian int, and the same saveInt reader is used at 80, 84 and 120. So the seed must be written little-endian to round-trip through saveInt. I add one small static helper that takes an offset and a value and writes `(byte) (value >> (8 * i))` for i from 0 to 3. This keeps the byte order in one place rather than repeated in three classes.

For the seeded value I use one constant, HIGH_BEST, of 9999999. That is 0x0098967F, so the bytes written from the offset upwards are 0x7F, 0x96, 0x98 and 0x00. The second byte is negative as a Java byte. saveInt probably masks each byte when it reads them back, as any little-endian reader over a byte array has to. The existing Endless assertion on a real score relies on that only if the score has a byte above 0x7F, which nothing in the file shows, so I do not treat it as settled. The value stays well inside int range. That avoids any chance of the game's own comparison overflowing, which a seed like Integer.MAX_VALUE might invite.

A seeded best only proves something if the round really scores below it. I cannot know every round's score in advance, so each new class reads the score it just made. That is currentScore for shuffle and single-look, and totalScore for time-attack, matching what the existing classes compare. Each class asserts that the score is below HIGH_BEST before asserting the save is unchanged. If some future scoring change pushed a round past the seed, the test would fail on that guard with a clear message, rather than pass or fail for the wrong reason. The cast to Integer follows the Endless class, which already reads currentScore that way.

Each new scenario goes in its own nested class, placed right after the class for the same mode. Adding a second @Test to an existing class would run both in one JVM and share the static game state. The file's own doc comment rules that out, and CampaignContinue already sets the precedent of a sibling class for a second scenario of one mode. The new classes repeat the mode-specific steps of their sibling. Shuffle needs byte 136 set to 4 so its row shows, then pick(6, -1), waitForPlay and the currentMode check of 2. Single-look needs state 26, ten frames, the fire press, and the return to state 26 after leaveResult. That way each reaches the same point at which the existing class reads the save.

Time-attack is the awkward one. Its body has the page pick, the row pick, the mode check, a polling loop of up to 45 one-second sleeps while screenState is 4, and the check for state 9. Copying all of that into a second class would double the longest and most fragile part of the file. I move it into one static helper that opens the modes page, starts the shortest limit and waits for the limit to reach the result screen. The existing TimeAttack test then calls it and goes on to its totalScore check, leaveResult and the wait for state 2, so its checks and order are unchanged. The new class seeds byte 120 first and calls the same helper. The comments about the 30-second limit and the 45-second margin move with the loop, so they stay true.

While the offsets 80, 84 and 120 are now used twice each, once for the plain round and once for the seeded one, a bare number in two places invites drift. I give each a named constant beside MODES: SHUFFLE_BEST, SINGLE_LOOK_BEST and TIME_ATTACK_BEST, and use them in both the old and new assertions. The values are identical, so the existing checks read the same bytes as today. MODES stays as it is, and it keeps its package-private static form, because the pause test picks its row through it.

Comments need mending where they name the offsets. The Shuffle comment "keeps its best score as an int at byte 80" stays true, since the constant holds 80. I keep those sentences and let the constant's own doc comment carry the number too. The header comment says each class checks the current mode, the state reached and the save bytes. That is still true, but it should also say that the better-best classes seed a higher best first and check it is left in place, so a reader knows why three classes look like near-copies.

Edge cases. The seed write has to happen before openModes, because openModes calls start. Writing after start could race with the game loading or writing its save. For shuffle, byte 136 and the best at 80 are both written before openModes, in either order. For time-attack the seed precedes the helper call, since the helper starts the game itself. The single-look class checks the save only after leaveResult returns to state 26, as its sibling does, in case the best is written on leaving the result. The shuffle class checks right after topOut, again mirroring its sibling. Otherwise a timing difference could make one pass and the other fail for reasons unrelated to the comparison.

As an example, take a shuffle round that scores 1200. In the existing class, byte 80 starts empty and reads 1200 after the round, which both correct and unconditional saving produce. In the new class, bytes 80 to 83 start as 0x7F, 0x96, 0x98, 0x00. The guard sees 1200 below 9999999, and saveInt(SHUFFLE_BEST) must still read 9999999. A game that always overwrote would leave 1200 there and fail. Time-attack works the same way against totalScore at 120.

Nothing outside this file changes. No names other files use are altered, and every existing assertion keeps its value and its place in the order of its test.

@@ -4,6 +4,8 @@
  * openModes to reach the modes page and pick their row. A round is ended by topping out, by the
  * key sequence, by the time limit or by placing tiles directly. Each class then checks the current
  * mode, the state reached and the save bytes where that mode keeps its best score or progress.
+ * The BetterBest classes first seed a best above what one round scores, and check that the round
+ * leaves it in place rather than overwriting it with a lower score.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -21,11 +23,53 @@
      */
     static final int MODES = 1;
 
+    /** The save offset of the shuffle mode's best score, a little-endian int. */
+    static final int SHUFFLE_BEST = 80;
+
+    /** The save offset of the single-look mode's best score, a little-endian int. */
+    static final int SINGLE_LOOK_BEST = 84;
+
+    /** The save offset of the time-attack mode's best total score, a little-endian int. */
+    static final int TIME_ATTACK_BEST = 120;
+
+    /** A best well above what one automated round scores, seeded before the game starts. */
+    static final int HIGH_BEST = 9999999;
+
     /** A fresh game on its main menu, with the game modes page open. */
     static void openModes() {
         GameHarness.start("memory");
         GameHarness.reachMenu();
         GameHarness.pick(MODES, 2);
+    }
+
+    /**
+     * Writes value as a little-endian int at offset of the static save array, the layout saveInt
+     * reads. It is called before start, so the game begins with the value already set.
+     */
+    static void seedSaveInt(int offset, int value) {
+        byte[] save = (byte[]) GameHarness.field("saveData");
+        for (int i = 0; i < 4; i++) {
+            save[offset + i] = (byte) (value >> (8 * i));
+        }
+    }
+
+    /**
+     * Starts a fresh game's time-attack round at the shortest limit, 30 seconds, and waits for the
+     * limit to end it on the result screen, state 9.
+     */
+    static void playShortestTimeAttack() {
+        openModes();
+        // Row 4 opens page 4 of time limits, and its row 0 is picked.
+        GameHarness.pick(4, 4);
+        GameHarness.pick(0, -1);
+        GameHarness.waitForPlay();
+        assertEquals(4, GameScreen.currentMode);
+        for (int i = 0; i < 45 && GameScreen.screenState == 4; i++) {
+            // Polling once a second for up to 45 seconds leaves a margin over the 30-second
+            // limit.
+            GameHarness.sleep(1000);
+        }
+        assertEquals(9, GameScreen.screenState);
     }
 
     public static class Campaign {
@@ -103,7 +147,23 @@
             assertEquals(2, GameScreen.currentMode);
             GameHarness.topOut();
             // The shuffle mode keeps its best score as an int at byte 80.
-            assertEquals(GameHarness.field("currentScore"), GameHarness.saveInt(80));
+            assertEquals(GameHarness.field("currentScore"), GameHarness.saveInt(SHUFFLE_BEST));
+        }
+    }
+
+    public static class ShuffleBetterBest {
+        @Test
+        public void aLowerScoreLeavesTheSavedBestInPlace() {
+            ((byte[]) GameHarness.field("saveData"))[136] = 4;
+            seedSaveInt(SHUFFLE_BEST, HIGH_BEST);
+            openModes();
+            GameHarness.pick(6, -1);
+            GameHarness.waitForPlay();
+            assertEquals(2, GameScreen.currentMode);
+            GameHarness.topOut();
+            int score = (Integer) GameHarness.field("currentScore");
+            assertTrue("the round scores below the seeded best", score < HIGH_BEST);
+            assertEquals("the better best is not overwritten", HIGH_BEST, GameHarness.saveInt(SHUFFLE_BEST));
         }
     }
 
@@ -122,28 +182,49 @@
             GameHarness.leaveResult();
             GameHarness.waitForState(26);
             // The single-look mode keeps its best score at byte 84.
-            assertEquals(GameHarness.field("currentScore"), GameHarness.saveInt(84));
+            assertEquals(GameHarness.field("currentScore"), GameHarness.saveInt(SINGLE_LOOK_BEST));
+        }
+    }
+
+    public static class SingleLookBetterBest {
+        @Test
+        public void aLowerScoreLeavesTheSavedBestInPlace() {
+            seedSaveInt(SINGLE_LOOK_BEST, HIGH_BEST);
+            openModes();
+            GameHarness.pick(3, -1);
+            GameHarness.waitForState(26);
+            GameHarness.frames(10);
+            GameHarness.pressUntil(GameHarness.FIRE, 4);
+            assertEquals(3, GameScreen.currentMode);
+            GameHarness.topOut();
+            int score = (Integer) GameHarness.field("currentScore");
+            assertTrue("the round scores below the seeded best", score < HIGH_BEST);
+            GameHarness.leaveResult();
+            GameHarness.waitForState(26);
+            assertEquals("the better best is not overwritten", HIGH_BEST, GameHarness.saveInt(SINGLE_LOOK_BEST));
         }
     }
 
     public static class TimeAttack {
         @Test
         public void roundEndsAtTheLimitAndTheBestIsKept() {
-            openModes();
-            // Row 4 opens page 4 of time limits, and its row 0 is picked.
-            GameHarness.pick(4, 4);
-            GameHarness.pick(0, -1);
-            GameHarness.waitForPlay();
-            assertEquals(4, GameScreen.currentMode);
-            // The shortest limit is 30 seconds.
-            for (int i = 0; i < 45 && GameScreen.screenState == 4; i++) {
-                // Polling once a second for up to 45 seconds leaves a margin over the 30-second
-                // limit.
-                GameHarness.sleep(1000);
-            }
-            assertEquals(9, GameScreen.screenState);
+            // The shortest limit, 30 seconds, ends the round on the result screen.
+            playShortestTimeAttack();
             // The time-attack mode keeps totalScore, not currentScore, as its best at byte 120.
-            assertEquals(GameHarness.field("totalScore"), GameHarness.saveInt(120));
+            assertEquals(GameHarness.field("totalScore"), GameHarness.saveInt(TIME_ATTACK_BEST));
+            GameHarness.leaveResult();
+            GameHarness.waitForState(2);
+        }
+    }
+
+    public static class TimeAttackBetterBest {
+        @Test
+        public void aLowerTotalLeavesTheSavedBestInPlace() {
+            seedSaveInt(TIME_ATTACK_BEST, HIGH_BEST);
+            playShortestTimeAttack();
+            int total = (Integer) GameHarness.field("totalScore");
+            assertTrue("the round totals below the seeded best", total < HIGH_BEST);
+            assertEquals("the better best is not overwritten", HIGH_BEST, GameHarness.saveInt(TIME_ATTACK_BEST));
             GameHarness.leaveResult();
             GameHarness.waitForState(2);
         }
